A recording opened from a second of the day always plays until 23:59:59, so there is no way to play just one stretch of the day, such as a single event, and stop there. Callers should be able to set where playback ends, while the default stays end of day.

When no stream is open, seekToTime fills findInfo from a second of the day. The start second is split into hour, minute and second. The end is always written as 23, 59, 59. The struct is then serialized and handed to MediaNetRecordPlayByTime. A caller that wants to watch, say, only the half hour around an alarm has no way to bound the stream. It keeps running to midnight. The class already exposes streamType as a public field that seekToTime copies into findInfo. A second public field for the end second fits that pattern and leaves the seekToTime(int, int) signature untouched, and the activity already calls that signature.

I keep the end second in the same unit as startTime, seconds of the day, and split it the same way the start is split. An alternative is a new overload that takes an end time. I prefer the field because it sits next to streamType and applies to every stream that seekToTime opens, without touching existing call sites. The day searches in searchFiles and searchFilesByType keep their fixed 00:00:00 to 23:59:59 window. Their bitmap probably covers the whole day, so the new end applies only to the opened stream.

Edge cases: an end at or before startTime, or at 86400 or beyond, would give an empty or invalid range. In those cases I fall back to 86399, which is today's behaviour. A negative value is caught by the same comparison, as long as startTime is not negative. The default is 86399, so callers that never set the field still get 23:59:59. That holds even when startTime is 86399 itself, because the fallback yields the same value. When a stream is already open, the seek path only repositions it and ignores both times, exactly as before.

Examples: with startTime 3725 and the field left alone, the current and new code both produce a 1:02:05 start and a 23:59:59 end. With playEndTime set to 5400, the new code ends at 1:30:00. With playEndTime 3000 and the same start, the end falls back to 23:59:59. A test should pin down these three cases and check that 86400 also falls back.

@@ -27,6 +27,11 @@
      * Stream type copied into findInfo when seekToTime opens a new stream.
      */
     public int streamType = 0;
+    /**
+     * Second of the day at which a stream opened by seekToTime ends; the default 86399 plays to
+     * 23:59:59. Values not after the start second, or beyond the day, fall back to 86399.
+     */
+    public int playEndTime = 86399;
 
     public RecordPlayback(Context context, int wndIndex, ViewGroup container, H264_DVR_FINDINFO findInfo, String devSn) {
         super(context, wndIndex, container, new PlaybackState<>(new BitmapEncoder(), devSn));
@@ -88,9 +93,15 @@
             int _second = startTime % 3600;
             info.st_2_startTime.st_4_dwMinute = _second / 60;
             info.st_2_startTime.st_5_dwSecond = _second % 60;
-            info.st_3_endTime.st_3_dwHour = 23;
-            info.st_3_endTime.st_4_dwMinute = 59;
-            info.st_3_endTime.st_5_dwSecond = 59;
+            int endTime = playEndTime;
+            if (endTime <= startTime || endTime >= 24 * 3600) {
+                endTime = 24 * 3600 - 1;
+            }
+            // The end second is split the same way; e.g. 5400 gives 1:30:00 and 86399 gives 23:59:59.
+            info.st_3_endTime.st_3_dwHour = endTime / 3600;
+            int _endSecond = endTime % 3600;
+            info.st_3_endTime.st_4_dwMinute = _endSecond / 60;
+            info.st_3_endTime.st_5_dwSecond = _endSecond % 60;
             info.st_6_StreamType = streamType;
 
             // The new handle is stored, so later seeks reposition the stream instead of reopening
